The course list shows every course the screen loads, with no way to narrow it. Once the catalogue grows, a student looking for one subject has to scroll through every card. The list should be able to show only the courses whose title or description contains some typed text. Matching should ignore letter case and stray spaces, and an empty query should bring the full list back. While the list is narrowed, tapping a card must still open the right screen for that course and save its id exactly as it does today.

Today the adapter holds the list it was given in `courses`, and every part of it reads that list by position. `getItemCount` returns `courses.size()`. `onBindViewHolder` fills the title and description with `courses.get(position)`. The click listener calls `courses.get(position)` again for the id, the type, the status and the title, and the Picasso call does the same for the logo. Nothing decides which courses are shown, so the whole list is always on screen. The hosting screen creates the adapter once with its `courses` list and the category "course", and has no way to ask it to show fewer rows.

The simplest idea would be to strip non-matching courses out of `courses` itself. That list belongs to the caller, though. The activity probably keeps its own reference to it and may fill it after an API call, so deleting from it would lose data the activity still counts on and could never be undone. Copying the list in the constructor and filtering the copy has the opposite problem. If the activity fills its list after creating the adapter, the copy stays empty or stale.

So I keep `courses` as the single source, untouched, and add two fields. `filterQuery` is the trimmed text and defaults to "". `filteredCourses` holds the matching subset and is null while there is no query. A private `getVisibleCourses()` returns `filteredCourses` when it is set and `courses` otherwise. With no query the adapter behaves exactly as now and reads the caller's live list directly, so whatever the activity does to that list still shows up when it calls `notifyDataSetChanged`.

Every read by position has to go through that visible list, or the counts and the rows would disagree. `getItemCount` returns `getVisibleCourses().size()`. In `onBindViewHolder` I take the row once, as a final local `course = getVisibleCourses().get(position)`, and use it for the title, description, listener and logo. This also makes the listener safer. At present it captures the bind-time position and looks it up in `courses` when the tap arrives. With filtering, position 0 means different courses depending on the query. Capturing the `Course` object itself means the tap always acts on the course whose card was drawn. The comment above the listener says it uses the position captured at bind time, and that stops being true, so I reword it to say the course captured at bind time.

The listener keeps the same logic, only reading fields from `course`. The one-second guard on `bLastClickTime` stays shared across rows. The "course_id" preference is still written before any launch. The case-sensitive `equals("free")` check still comes first. The `equalsIgnoreCase` checks for "Unsubscribed" and "Subscribed" still decide between `ActivityCourseDetail` and `VideoListActivity`, and any other status still opens nothing. The extras `key_subject_name` and `course_type` stay the same, and `course_type` is still read before the free check. The Picasso line keeps the same base path and placeholder and only takes the logo name from `course`.

The public surface is small. `filter(String query)` trims the text, treats null as empty, rebuilds the subset and calls `notifyDataSetChanged()`. `clearFilter()` is shorthand for `filter("")`. `refreshFilter()` re-applies the current query after the caller changes its list. A stored subset cannot know the source changed, so a caller that reloads courses while a search is active needs this call. Without a query it just refreshes the rows. `getFilterQuery()` lets the activity restore a search box after a rotation if it wants to.

`rebuildFilter()` sets `filteredCourses` back to null when the query is empty, so the no-filter path really is the old path. Otherwise it lowercases the query once and walks `courses` in order. It keeps each course whose title or description contains the query. Order is preserved, so a narrowed list reads in the same sequence as the full one.

For case-insensitivity I lowercase both sides with `Locale.getDefault()`. Since the same locale is applied to the query and the text, a letter with locale-specific casing folds the same way on both sides. Matching stays consistent with what the user typed on that device. `Locale` is the only new import, and it comes from the standard library.

I also guard against null text in the matching helper. A course with no description, or a title missing from the server response, simply fails to match on that field instead of throwing during a search. This is part of the filter itself, since the filter is the first code that calls string methods on these fields. The existing `setText` calls probably accept null without complaint, but `toLowerCase` would not.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and is the usual pattern for adapters backing an `AutoCompleteTextView`. Here it would bring a background thread and publish step, plus a second copy of the results, for a list that is loaded once and is likely a few dozen courses. A plain synchronous method called from a text watcher or a search view's query listener is easier to follow, and it matches the direct style of the rest of the class.

I leave the constructor alone. It still clears "course_id" as soon as the list is created, and its signature is unchanged. The activity's `new AdapterCoursesList(courses, "course", this)` compiles and behaves as before, and an adapter that nobody filters gives identical results. `courseCategory`, `imgPlayer` and the shared click-time field stay as they are.

Take three courses titled "Polity Basics", "Indian Polity Advanced" and "Geography". Today `getItemCount` is 3 and a tap on the second card saves the id of "Indian Polity Advanced". After `filter("  POLITY ")` the query becomes "POLITY", lowercased to "polity" for matching. Both polity courses match and `getItemCount` returns 2. Row 0 is "Polity Basics" and row 1 is "Indian Polity Advanced". A tap on row 1 saves that course's id and, if it is free, opens `VideoListActivity` with its title. Under the old lookup-by-position code, a narrowed list would have sent row 1 to whatever sat at index 1 of the full list. That is why the listener has to hold the course itself.

After `filter("")`, `filter("   ")` or `filter(null)`, `filterQuery` is "", `filteredCourses` is null and the full three-card list returns. A query that matches nothing gives `getItemCount` 0 and an empty list. Showing an empty-state message would be the activity's job. A query found only in a description, such as a word that appears only in the blurb for "Geography", still keeps that course, because title and description are both checked.

A test should pin down several things. The unfiltered count equals the source size. A mixed-case query with padding matches case-insensitively and keeps source order. A course with a null description does not throw and is matched by title alone. A blank or null query restores the full list. `refreshFilter()` picks up courses added to the source after a query was set. It should also check that the course bound to a filtered row is the one whose id reaches the "course_id" preference when the card is tapped.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCoursesList extends RecyclerView.Adapter<AdapterCoursesList.MyViewHolder> {
 
@@ -39,6 +40,16 @@
 
     String courseCategory;
     SharedPreferencesUtility prefs;
+
+    /**
+     * Text typed by the user to narrow the list. Empty means every course is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Courses matching {@link #filterQuery}, rebuilt whenever the query changes. Null while no
+     * query is set, so the list handed to the constructor is shown as it stands.
+     */
+    ArrayList<Course> filteredCourses = null;
 
 
     public AdapterCoursesList(ArrayList<Course> courses, String category, Context activity) {
@@ -88,10 +99,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvCourseTitle.setText(courses.get(position).getCourseTitle());
-        holder.tvCourseDescription.setText(courses.get(position).getCourseDescription());
-
-        // The click target is the card view, not layoutMain, and the listener uses the position
+        // Rows are read from the visible list, which is the filtered one while a query is set.
+        final Course course = getVisibleCourses().get(position);
+        holder.tvCourseTitle.setText(course.getCourseTitle());
+        holder.tvCourseDescription.setText(course.getCourseDescription());
+
+        // The click target is the card view, not layoutMain, and the listener uses the course
         // captured at bind time.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +116,12 @@
                     return;
                 }
                 bLastClickTime = SystemClock.elapsedRealtime();
-                prefs.setString("course_id", courses.get(position).getCourseId());
-                String course_type = courses.get(position).getCourse_type();
+                prefs.setString("course_id", course.getCourseId());
+                String course_type = course.getCourse_type();
                 // Case-sensitive check. Only exactly "free" skips the subscription test.
-                if (courses.get(position).getCourse_type().equals("free")) {
+                if (course.getCourse_type().equals("free")) {
                     context.startActivity(new Intent(context, VideoListActivity.class)
-                            .putExtra("key_subject_name", courses.get(position).getCourseTitle())
+                            .putExtra("key_subject_name", course.getCourseTitle())
                             .putExtra("course_type", course_type));
 
                 } else {
@@ -116,11 +129,11 @@
 
                     // Statuses other than "Unsubscribed" or "Subscribed", in any letter case, open
                     // nothing, though the id above is already saved.
-                    if (courses.get(position).getStatus().equalsIgnoreCase("Unsubscribed")) {
+                    if (course.getStatus().equalsIgnoreCase("Unsubscribed")) {
                         context.startActivity(new Intent(context, ActivityCourseDetail.class));
-                    } else if (courses.get(position).getStatus().equalsIgnoreCase("Subscribed")) {
+                    } else if (course.getStatus().equalsIgnoreCase("Subscribed")) {
                         context.startActivity(new Intent(context, VideoListActivity.class)
-                                .putExtra("key_subject_name", courses.get(position).getCourseTitle())
+                                .putExtra("key_subject_name", course.getCourseTitle())
                                 .putExtra("course_type", course_type));
                     }
 
@@ -131,7 +144,7 @@
 
         // The logo name is appended to a fixed base path, and the launcher icon shows while it
         // loads.
-        Picasso.with(context).load("https://media.example/uploadedimg/courses/" + courses.get(position).getCourseLogo()).placeholder(R.mipmap.ic_launcher2)
+        Picasso.with(context).load("https://media.example/uploadedimg/courses/" + course.getCourseLogo()).placeholder(R.mipmap.ic_launcher2)
                 .into(holder.imgCourseImage);
 
 
@@ -139,7 +152,61 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return getVisibleCourses().size();
+    }
+
+    /**
+     * Shows only the courses whose title or description contains the given text, ignoring letter
+     * case and surrounding spaces. A null or blank query shows every course again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any query so the full list is shown.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Re-applies the current query after the list given to the constructor has changed, then
+     * refreshes the rows. Without a query this only refreshes.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredCourses = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Course> matches = new ArrayList<>();
+        for (Course course : courses) {
+            if (contains(course.getCourseTitle(), needle)
+                    || contains(course.getCourseDescription(), needle)) {
+                matches.add(course);
+            }
+        }
+        filteredCourses = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Course> getVisibleCourses() {
+        return filteredCourses == null ? courses : filteredCourses;
     }
 
 }
